When the user backs out of, or taps outside, a waiting dialog, the base fragment cancels the current request with the agent, records its id so later replies are ignored, and closes the dialog. The fragment subclass is never told that this happened. A screen that disabled a button, started a refresh spinner or is waiting for a reply has no clean way to restore itself. The only option is to replace the cancel listener, which skips the request cancellation. Subclasses need a notification after a user cancel, with the cancelled request id, while the built-in cancel behaviour stays exactly as it is.

Today every waiting dialog built by the two display paths gets an OnCancelListener when it can be cancelled. That covers the vimtag and stock variants of displayProgressDialog and of createProgressDialog, four listeners in total. Each one runs the same steps. It hands mCurrentRequestCtx to mApp.mAgent.req_cancel. It falls back to the ctx id when mRequestId is still 0. It adds the id to mCancelledReqList when it is non-zero. Then it calls dismissProgressDialog. Nothing after that reaches the subclass, so the subclass cannot react.

That is the gap. A subclass that disabled controls or showed its own busy state before sending a request learns nothing when the user abandons it. Its reply will probably be filtered out from then on, because the handler checks the cancelled list. The subclass's own reply-driven cleanup therefore never runs either, and the screen stays in its waiting state until the user leaves it.

The workaround is to call setOnCancelListener on the dialog that createProgressDialog returns. That replaces the base listener entirely, and with it the req_cancel call and the id bookkeeping. Some fragments probably do this already, since at least one of them defines its own onCancel next to a createProgressDialog call. That is the awkwardness I want to remove: a subclass should get the notification without having to copy or lose the cancellation logic.

I will add a protected hook, onRequestCancelled(long rid), with an empty default body, so existing subclasses are unaffected. It runs after the request has been passed to req_cancel, after the id has been recorded and after dismissProgressDialog. By then the fragment's state is settled, and the subclass can safely show a new dialog or toast from inside the hook without the old waiting dialog being dismissed underneath it.

The argument is the id that was just recorded, which is mRequestId once the fallback to the ctx id has run. It is 0 when neither an explicit id nor a ctx was known. In that case nothing was added to the cancelled list, and the hook still fires so the UI can reset. I considered passing the ctx as well. It is static and already readable as mCurrentRequestCtx, so a second parameter adds little. An id is also what subclasses compare against when they called setRequestId themselves.

The four listener bodies are identical apart from the comments on the first one. Adding the hook call to each would mean four more copies to keep in step. I will move the shared steps into one private method, handleProgressDialogCancel, that all four listeners call. That method ends with the hook call. The explanatory comments from the first listener move into it, because they describe that logic, not the listener. This consolidation serves the feature directly: the hook must fire from every cancel path, and one call site guarantees that.

The behaviour for callers stays the same in every other respect. The order is still req_cancel, id fallback, list add, dismiss. mRequestId still stays set after recording, as the existing comment on it says. The listeners are still attached only when isCanceledOnTouchOutside or Cancelable is true, because I leave those guards alone. A dialog that cannot be cancelled never calls the hook, and neither does dismissProgressDialog when a reply closes the dialog normally. Only a user cancel does. That distinction is the point of the hook.

Here is an example under the present lines. With mRequestId 0 and a recorded ctx whose id is 12, a back press leaves the list as [12] and closes the dialog, and the subclass hears nothing. Under the new lines the list is again [12] and the dialog is closed, and then onRequestCancelled(12) runs on the fragment that owns the dialog. With mRequestId 0 and no ctx, the present code records nothing and closes the dialog. The new code does the same and then calls onRequestCancelled(0).

One edge case needs a note. The ctx and request id are static, but the listener belongs to a particular fragment's dialog, so the hook runs on the fragment whose dialog the user cancelled. That is the fragment that needs to reset its views, even if another fragment recorded the ctx last. Another edge case is an activity that is finishing. If, as I expect, dismissProgressDialog skips its work then, the hook is still called. The documentation will say that overrides should be cheap and view-only, and should not assume the dialog field was cleared.

A cast or visibility problem does not arise. The anonymous listeners are inner classes of the fragment, so they can call a private method of it directly. Making the hook protected lets subclasses in the fragment package override it. The comment on mCancelledReqList says that only the cancel listeners add to it. That becomes slightly misleading, so I will reword it to name the shared method the listeners run. The class header still describes the listeners' effect accurately.

A test should confirm that cancelling each of the four dialog variants calls onRequestCancelled exactly once, with the same id that ends up last in mCancelledReqList. It should confirm that the hook receives 0 and the list stays unchanged when neither id nor ctx was set. It should confirm that req_cancel still receives the static ctx. Finally, it should confirm that closing the dialog through dismissProgressDialog, or building it with both cancel flags false, never calls the hook.

@@ -215,6 +215,41 @@
     }
 
     /**
+     * Run by the cancel listeners of every waiting dialog: passes the recorded ctx to req_cancel,
+     * records the cancelled id, closes the dialog and then tells the subclass through
+     * onRequestCancelled.
+     */
+    private void handleProgressDialogCancel() {
+        // Cancelling goes through the static ctx, so it targets the request most recently
+        // recorded by any fragment.
+        mApp.mAgent.req_cancel(mCurrentRequestCtx);
+        // When no id was set, the id falls back to the recorded ctx. With neither set, nothing
+        // is recorded.
+        if (mRequestId == 0 && mCurrentRequestCtx != null) {
+            mRequestId = mCurrentRequestCtx.getId();
+        }
+        if (mRequestId != 0) {
+            mCancelledReqList.add(mRequestId);
+        }
+        // The id stays set until the next request replaces it.
+        dismissProgressDialog();
+        onRequestCancelled(mRequestId);
+    }
+
+    /**
+     * Called on the fragment whose waiting dialog the user cancelled, with back or a touch
+     * outside, after the request was passed to req_cancel and the dialog was closed. rid is the
+     * id recorded in mCancelledReqList, or 0 when neither an id nor a ctx was set. It is not
+     * called when dismissProgressDialog closes the dialog. The default does nothing; subclasses
+     * override it to reset views that were waiting for the reply. Overrides should only touch
+     * views, since the activity may already be finishing.
+     *
+     * @param rid 被取消请求的id，未知时为0
+     */
+    protected void onRequestCancelled(long rid) {
+    }
+
+    /**
      * 显示等待对话框，发送请求
      */
     public void displayProgressDialog() {
@@ -308,19 +343,7 @@
                     if (isCanceledOnTouchOutside || Cancelable) {
                         dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling goes through the static ctx, so it targets the
-                                // request most recently recorded by any fragment.
-                                mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                                // When no id was set, the id falls back to the recorded ctx. With
-                                // neither set, nothing is recorded.
-                                if (mRequestId == 0 && mCurrentRequestCtx != null) {
-                                    mRequestId = mCurrentRequestCtx.getId();
-                                }
-                                if (mRequestId != 0) {
-                                    mCancelledReqList.add(mRequestId);
-                                }
-                                // The id stays set until the next request replaces it.
-                                dismissProgressDialog();
+                                handleProgressDialogCancel();
                             }
                         });
                     }
@@ -337,14 +360,7 @@
                     if (isCanceledOnTouchOutside || Cancelable) {
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                                if (mRequestId == 0 && mCurrentRequestCtx != null) {
-                                    mRequestId = mCurrentRequestCtx.getId();
-                                }
-                                if (mRequestId != 0) {
-                                    mCancelledReqList.add(mRequestId);
-                                }
-                                dismissProgressDialog();
+                                handleProgressDialogCancel();
                             }
                         });
                     }
@@ -390,14 +406,7 @@
                     if (isCanceledOnTouchOutside || Cancelable) { // 点击空白区消失,或可手动取消
                         dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                                if (mRequestId == 0 && mCurrentRequestCtx != null) {
-                                    mRequestId = mCurrentRequestCtx.getId();
-                                }
-                                if (mRequestId != 0) {
-                                    mCancelledReqList.add(mRequestId);
-                                }
-                                dismissProgressDialog();
+                                handleProgressDialogCancel();
                             }
                         });
                     }
@@ -415,14 +424,7 @@
                     if (isCanceledOnTouchOutside || Cancelable) {
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                                if (mRequestId == 0 && mCurrentRequestCtx != null) {
-                                    mRequestId = mCurrentRequestCtx.getId();
-                                }
-                                if (mRequestId != 0) {
-                                    mCancelledReqList.add(mRequestId);
-                                }
-                                dismissProgressDialog();
+                                handleProgressDialogCancel();
                             }
                         });
                     }
@@ -891,8 +893,8 @@
     }
 
     /**
-     * Only the cancel listeners add to this list, and nothing in this class removes entries; the
-     * same id can be added more than once.
+     * Only handleProgressDialogCancel, run by the cancel listeners, adds to this list, and nothing
+     * in this class removes entries; the same id can be added more than once.
      */
     public List<Long> mCancelledReqList; // 已经被取消请求的id队
 
